The one-people AI video screen's binding finds its three VIP header views (the top image, the points layout and the pro badge) with a single lookup on the root view. These fields are null when the layout lacks those IDs. Any screen that wants to show or hide the VIP header today must null-check each field itself and repeat the same visibility call three times. The binding should offer a safe way to tell whether those views are present and to show or hide them together, so callers stop repeating that logic.

Today the constructor stores the views the subclass passes in. It then calls `root_.findViewById` three times, for `createTopIv`, `createVipPointsLayout` and `createVipProIv`. The header comment says these lookups can return null, and the constructor comment says they run only once, at construction. Even so, the fields are marked `@NonNull`, and nothing in the class helps a caller deal with the null case. A screen that toggles the VIP header has to write three separate null checks and three `setVisibility` calls. It also has to pick the hiding mode in each place it does this.

The need comes from the binding's own job. It is the one place that knows which of these views were found. So the binding is the natural owner of one operation that covers "the VIP header views that exist". I want two things on the binding. The first is a query that reports whether all three were found. The second is a setter that applies one visibility to whichever of them exist and skips any that are missing. A small boolean convenience sits on top of the setter for the common show-or-hide case.

I considered switching the three annotations from `@NonNull` to `@Nullable`, since `Nullable` is already imported. That would make the types honest. It would also turn these fields into platform-nullable types in Kotlin. `OnePeopleVideoActivity` is a `BindingActivity<ActivityAiVideoOnePeopleBinding>`, and it probably touches some of these views directly. A nullable type there could break code that compiles today. So I leave the annotations alone. Instead I add a comment on the fields that points readers to the new helpers.

I also considered turning the lookups into lazy getters that search root each time they are read. That would also catch views added later. But the fields are public and final, and callers read them directly. Replacing them would change what existing code gets. The new methods read the same final fields the constructor assigned. So they describe exactly the state callers already see.

The setter takes an `int` visibility. I check it against `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and throw `IllegalArgumentException` for anything else. Without that check, a mistaken value such as 5 would flow into `setVisibility` on each view. Failing early makes the mistake obvious at the call site. The message is "Unknown visibility: " followed by the value. `View` is already imported, so no new import is needed.

The boolean form maps `true` to `View.VISIBLE` and `false` to `View.GONE` rather than `INVISIBLE`. A hidden VIP header should not leave a blank band at the top of the screen. A caller who does want to keep the space can still call the int form with `View.INVISIBLE`.

For edge cases, take a root that contains `createTopIv` and `createVipProIv` but not `createVipPointsLayout`. Under the present lines, `createVipPointsLayout` is null, and a caller that writes `binding.createVipPointsLayout.setVisibility(View.GONE)` fails with a NullPointerException. Under the new lines, `hasVipViews()` returns false. `setVipViewsVisible(false)` sets the top image and the pro badge to `GONE`, leaves the missing points layout alone, and returns normally. For a root that has none of the three IDs, `hasVipViews()` is false and both setters do nothing. For a root with all three, `hasVipViews()` is true and every view receives the requested visibility.

A second example shows the validation. `setVipViewsVisibility(View.INVISIBLE)` on a full layout makes all three views invisible while keeping their space. `setVipViewsVisibility(5)` throws `IllegalArgumentException` with "Unknown visibility: 5" before any view is touched. So the views are never left half-updated.

Nothing else in the class changes. The constructor keeps its signature, its `super(bindingComponent, root_, 1)` call and its assignment order. `aiVideoTaskViewSub` and `taskViewSub` still refer to the same object. `AiVideoTaskInfoView` keeps passing `binding.aiVideoTaskViewSub` as before, and `ActivityAiVideoOnePeopleBindingImpl` keeps extending the class unchanged. I update the header comment so it mentions that the binding now offers null-safe handling of the three looked-up views. I also extend the constructor comment to say that `hasVipViews` reflects the result of those lookups, so neither comment goes stale.

A test should build the binding against roots with all, some and none of the three IDs. It should assert `hasVipViews()` in each case. It should check that `setVipViewsVisible(false)` leaves each present view at `GONE` and does not throw when views are missing. It should confirm that an out-of-range value throws and leaves every present view at its prior visibility.

@@ -2,7 +2,8 @@
  * Abstract holder for the one-people AI video screen's views. A subclass passes already-located
  * views to the constructor, which stores them in public final fields and declares one local field
  * to ViewDataBinding. Three more views are found with findViewById on root, which returns null
- * when root lacks those IDs.
+ * when root lacks those IDs. hasVipViews, setVipViewsVisibility and setVipViewsVisible let callers
+ * query and toggle those three VIP header views without null-checking each one.
  */
 package com.selrinor.aipicture.databinding;
 
@@ -22,6 +23,8 @@
     @NonNull
     public final AiVideoTaskViewSubBinding aiVideoTaskViewSub;
 
+    // createTopIv, createVipPointsLayout and createVipProIv come from findViewById on root and are
+    // null when root lacks their IDs; use hasVipViews and setVipViewsVisibility to handle that.
     @NonNull
     public final android.widget.ImageView createTopIv;
 
@@ -86,9 +89,45 @@
         this.fourthText = fourthText;
           this.aiVideoTaskViewSub = taskViewSub;
         // These lookups search root's hierarchy once, at construction, so views added to root
-        // later are not found.
+        // later are not found. hasVipViews reports the result of these three lookups.
         this.createTopIv = root_.findViewById(com.selrinor.aipicture.R.id.createTopIv);
         this.createVipPointsLayout = root_.findViewById(com.selrinor.aipicture.R.id.createVipPointsLayout);
         this.createVipProIv = root_.findViewById(com.selrinor.aipicture.R.id.createVipProIv);
 }
+
+  /**
+   * Returns whether all three VIP header views were found in root when this binding was built.
+   * Layouts without those IDs leave the fields null, and this then returns false.
+   */
+  public boolean hasVipViews() {
+    return createTopIv != null && createVipPointsLayout != null && createVipProIv != null;
+  }
+
+  /**
+   * Applies one visibility to the VIP header views that exist, skipping any that root lacks.
+   *
+   * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+   * @throws IllegalArgumentException for any other value, before any view is changed
+   */
+  public void setVipViewsVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: " + visibility);
+    }
+    if (createTopIv != null) {
+      createTopIv.setVisibility(visibility);
+    }
+    if (createVipPointsLayout != null) {
+      createVipPointsLayout.setVisibility(visibility);
+    }
+    if (createVipProIv != null) {
+      createVipProIv.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Shows the VIP header views that exist, or hides them with View.GONE so they take no space.
+   */
+  public void setVipViewsVisible(boolean visible) {
+    setVipViewsVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
